Fetching a batch of messages breaks when the server's untagged FETCH replies do not line up one-to-one with the requested messages. IMAP servers may send unsolicited FETCH replies, such as a FLAGS change for some other message, in the middle of a command. They may also split one message's data across several FETCH replies. Today either case makes a reply without an envelope, flags or body structure fail, so the listener gets onFailed and a truncated batch. All data for a message should be combined, and replies that belong to no requested message should be ignored rather than reported as failures.

Today doCommand walks the untagged responses from the one before the tagged status down to index 0. It treats every FetchResponse it meets as one complete requested message. For each one it starts envelope, flags and bs at null and uid at -1, copies in whatever items that single reply carries, and then calls flags.contains, reads envelope.from and calls parseBodyStructure(fromAddr, bs, "", list). Any of these throws a NullPointerException when the matching item is missing from that one reply. The outer catch reports it through onFailed, sets hasException, and the next pass breaks out of the loop.

That assumption is wrong in two ways that a conforming server can trigger. First, a server may send untagged FETCH replies at any time to report flag changes made by other sessions. Such a reply carries only FLAGS, sometimes with UID, for some message number that may lie inside or outside the requested set. Second, the data items asked for in one command may arrive in more than one FETCH reply for the same message number. The comment above the MailExtraInfo constructor says the FLAGS item is always present because the request names it. That holds for the message as a whole, not for each reply.

Take a UID FETCH of 10:11 where the server, after answering both messages, adds "* 3 FETCH (FLAGS (\Seen))". Because the loop runs backwards, that reply is handled first. Its flags are present, but envelope is null, so envelope.from throws. The listener gets onFailed with a NullPointerException, the loop stops at once, and onMessageBulkFetched receives an empty list even though both requested messages were answered correctly. If the same reply arrives first instead, 11 and 10 are delivered and onFailed still fires at the end. Now take a split answer: "* 10 FETCH (UID 10 FLAGS (\Seen) INTERNALDATE ...)" followed by "* 10 FETCH (ENVELOPE ... BODYSTRUCTURE ...)". The second reply is handled first with flags still null, so flags.contains throws and message 10 is never delivered.

The cure is to stop equating a reply with a message. Before anything is built, I group all FetchResponse objects by their message sequence number, which every FETCH reply carries through getNumber(). Items from later replies merge into the same accumulator. Only once all replies are gathered do I decide, per message number, whether there is enough to build a MailMessageInfo. I key on the sequence number and not on UID because an unsolicited flags update does not have to include UID, while the number is always there.

I considered a smaller fix inside the existing loop: a null check that skips any reply lacking an envelope. It would stop the failures from unsolicited replies. It would also silently drop a message whose data was split, because each fragment on its own looks incomplete. It would throw away a flags update for a requested message that arrives as its own reply. Merging first handles both cases with one rule.

The accumulator is a small private static nested class that holds the same five values the loop uses today: envelope, flags, sendDate, uid starting at -1, and bs. It also keeps the message number for logging. Its merge method runs the same instanceof chain over getItem(j) as the current code, including the debug line for RFC822SIZE. The empty BODY branch assigned to an unused local and did nothing, so I leave it out. Later values overwrite earlier ones, so when a FLAGS update for a requested message arrives after its main reply, the newer flags win. That is the state the server reported last. The class also answers whether it is complete, meaning envelope, flags and body structure are all present. Those are exactly the three values whose absence currently causes the NullPointerException.

For the grouping I use a LinkedHashMap keyed by Integer, which needs java.util.LinkedHashMap and java.util.Map imports. It keeps the order in which each number first appears. I then copy its values into a list and walk that list from last to first. The existing comment says msgInfos ends up in reverse of the server's reply order, and callers may depend on that ordering. For a server that sends one reply per message, reverse order of first appearance is identical to the present reverse reply order, so well-behaved servers see no change in ordering. I reword the comment to say that the order now follows first appearance of each message.

The per-reply debug line that prints index i and the response moves into the grouping pass, so every raw FETCH reply is still logged with its position in result. The grouping pass only casts and copies references and cannot realistically throw, so it needs no try block of its own.

The interrupt check and the hasException break stay at the top of the loop body and now run once per message instead of once per reply. The interrupt block still passes result and r on to notifyResponseHandlers and handleResult, clears the flag and returns null. That block sits unchanged between the two regions I rewrite. Inside the try I take the accumulator for index i. If it is complete, I copy its five values into local variables with the same names and types the rest of the block already uses: envelope, flags, sendDate, uid and bs. The MailExtraInfo construction, the sender lookup, parseBodyStructure, processParts or processForAttachment, and the two msgInfos.add calls therefore stay as they are. The old if that tested instanceof FetchResponse becomes the completeness test. Its closing brace gains an else branch that writes a debug line naming the skipped message number.

One change is visible to callers. A FETCH reply that lacks an envelope, flags or body structure no longer produces onFailed and no longer stops the batch. It is simply not turned into a message. For unsolicited updates this is clearly right. For a broken server that omits requested items, the message is now left out of the batch instead of cutting the batch short with an error. The comment above the try mentions a missing envelope as an example of a failure, so I reword it to describe failures while building one message. Exceptions from processParts, from parseBodyStructure on an odd structure, or from processForAttachment still go through the same catch blocks with the same hasException behaviour.

The return value does not change. It is still result.length - 1 as a string, counting every untagged response and not only FETCH replies or built messages. The comment at the return already says so, and IMAPClient, which runs the command through doCommand, keeps getting the same count. notifyResponseHandlers still receives the full result array, so unsolicited flag updates still reach the library's handlers even though they no longer become messages here. The class header comment says each FETCH reply becomes a MailMessageInfo, so I rewrite it to say each requested message does, built from all replies for its number, and that incomplete ones are skipped.

Tests should pin down several cases. A response array with an unsolicited FLAGS-only reply before, between and after the requested replies should give a bulk list with exactly the requested messages, in reverse reply order, and no onFailed call. A message split over two replies should come out once, with the UID, date, envelope and flags from both parts. A later FLAGS reply for a requested number should replace the earlier flags in the resulting MailExtraInfo. An exception from processParts should still end the loop after one onFailed. The returned string should still equal the count of untagged responses, including the unsolicited ones.

@@ -1,7 +1,9 @@
 /*
  * Fetches envelope, flags, internal date, body structure and size for a range or list of messages,
- * by UID or sequence number. Each FETCH reply becomes a MailMessageInfo whose parts come from a
- * flattened body structure. With fetchContent set, MessagePartHelper.processParts gets the live
+ * by UID or sequence number. Each requested message becomes a MailMessageInfo whose parts come from
+ * a flattened body structure; its data is merged from every untagged FETCH reply that carries its
+ * sequence number, and numbers that end up without envelope, flags or body structure (unsolicited
+ * updates) are skipped. With fetchContent set, MessagePartHelper.processParts gets the live
  * protocol and the part list; otherwise only attachment descriptors are collected. The batch goes
  * to the listener through onMessageBulkFetched, failures go through onFailed, and doCommand
  * returns the count of untagged responses as a string, or null when interrupted.
@@ -41,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -129,9 +133,25 @@
         LogReport.imap(TAG, "FetchMailCommand response:" + r.toString());
 
         if (r.isOK()) {
-            // Walks the untagged replies from last to first, so msgInfos ends up in reverse of the
-            // server's reply order.
-            for (int i = result.length - 2; i >= 0; i--) {
+            // A server may split one message's data over several untagged FETCH replies and may
+            // add unsolicited FETCH replies (a FLAGS change, for example), so the replies are first
+            // gathered per message sequence number, in the order each number first appears.
+            Map<Integer, FetchedItems> byMsgNo = new LinkedHashMap<Integer, FetchedItems>();
+            for (int i = 0; i < result.length - 1; i++) {
+                if (!(result[i] instanceof FetchResponse)) continue;
+                FetchResponse fetchResponse = (FetchResponse) result[i];
+                DebugLogger.d("FetchMailCommand response: " + " i: " + i + " : " + fetchResponse.toString());
+                FetchedItems fetched = byMsgNo.get(fetchResponse.getNumber());
+                if (fetched == null) {
+                    fetched = new FetchedItems(fetchResponse.getNumber());
+                    byMsgNo.put(fetchResponse.getNumber(), fetched);
+                }
+                fetched.merge(fetchResponse);
+            }
+            List<FetchedItems> messages = new ArrayList<FetchedItems>(byMsgNo.values());
+            // Walks the messages from last to first, so msgInfos ends up in reverse of the order in
+            // which the server first mentioned each message.
+            for (int i = messages.size() - 1; i >= 0; i--) {
                 // After a failure, processing stops and the messages parsed so far are delivered.
                 if (hasException) break;
                 // After an interrupt, processing stops: responses are still handed on,
@@ -146,43 +166,21 @@
                         listener.onFailed(new InterruptedException());
                     return null;
                 }
-                // Any exception while reading one reply (a missing envelope, flags or body
-                // structure, for example) is reported once to onFailed and sets hasException,
-                // which ends the loop at its next pass.
+                // Any exception while building one message is reported once to onFailed and sets
+                // hasException, which ends the loop at its next pass.
                 try {
-                    if (result[i] instanceof FetchResponse) {
-                        ENVELOPE envelope = null;
-                        FLAGS flags = null;
-                        Date sendDate = null;
-                        long uid = -1;
-                        BODYSTRUCTURE bs = null;
-
-                        DebugLogger.d("FetchMailCommand response: " + " i: " + i + " : " + result[i].toString());
-
-                        FetchResponse fetchResponse = (FetchResponse) result[i];
-
-                        for (int j = 0; j < fetchResponse.getItemCount(); j++) {
-
-                            if (fetchResponse.getItem(j) instanceof INTERNALDATE) {
-                                sendDate = ((INTERNALDATE) fetchResponse.getItem(j))
-                                        .getDate();
-                            } else if (fetchResponse.getItem(j) instanceof UID) {
-                                uid = ((UID) fetchResponse.getItem(j)).uid;
-                            } else if (fetchResponse.getItem(j) instanceof ENVELOPE) {
-                                envelope = (ENVELOPE) fetchResponse.getItem(j);
-                            } else if (fetchResponse.getItem(j) instanceof BODYSTRUCTURE) {
-                                bs = (BODYSTRUCTURE) fetchResponse.getItem(j);
-                            } else if (fetchResponse.getItem(j) instanceof FLAGS) {
-                                flags = (FLAGS) fetchResponse.getItem(j);
-                            } else if(fetchResponse.getItem(j) instanceof RFC822SIZE){
-                                RFC822SIZE rfc822size = (RFC822SIZE)fetchResponse.getItem(j);
-                                DebugLogger.d("size " + rfc822size.size);
-                            } else if(fetchResponse.getItem(j) instanceof BODY){
-                                BODY b = (BODY)fetchResponse.getItem(j);
-                            }
-                        }
-                        // Seen and flagged come from the FLAGS item, which this request always
-                        // names.
+                    FetchedItems items = messages.get(i);
+                    // Only a message with an envelope, flags and a body structure answers this
+                    // request; anything less came from unsolicited FETCH replies and is skipped.
+                    if (items.isComplete()) {
+                        ENVELOPE envelope = items.envelope;
+                        FLAGS flags = items.flags;
+                        Date sendDate = items.sendDate;
+                        long uid = items.uid;
+                        BODYSTRUCTURE bs = items.bs;
+
+                        // Seen and flagged come from the merged FLAGS item; the last FLAGS the
+                        // server sent for this message number wins.
                         MailExtraInfo msgInfo = new MailExtraInfo(uid
                                 , flags.contains(Flags.Flag.SEEN)
                                 , flags.contains(Flags.Flag.FLAGGED)
@@ -221,6 +219,9 @@
                                 listener.onFailed(e);
                             LogUtil.printStackTrace(e);
                         }
+                    } else {
+                        DebugLogger.d("FetchMailCommand skipping incomplete FETCH data for message "
+                                + items.msgNo);
                     }
                 } catch (Exception e) {
                     CrashReport.logHandledException(e);
@@ -313,4 +314,50 @@
             partInfos.add(new PartInfo(fromAddr, newIndex, bs));
         }
     }
+
+    /**
+     * Everything the untagged FETCH replies of one command said about one message sequence
+     * number. Later replies overwrite earlier values, so an unsolicited FLAGS update that arrives
+     * after the requested data replaces the flags that came with it.
+     */
+    private static class FetchedItems {
+        final int msgNo;
+        ENVELOPE envelope;
+        FLAGS flags;
+        Date sendDate;
+        long uid = -1;
+        BODYSTRUCTURE bs;
+
+        FetchedItems(int msgNo) {
+            this.msgNo = msgNo;
+        }
+
+        void merge(FetchResponse fetchResponse) {
+            for (int j = 0; j < fetchResponse.getItemCount(); j++) {
+                if (fetchResponse.getItem(j) instanceof INTERNALDATE) {
+                    sendDate = ((INTERNALDATE) fetchResponse.getItem(j))
+                            .getDate();
+                } else if (fetchResponse.getItem(j) instanceof UID) {
+                    uid = ((UID) fetchResponse.getItem(j)).uid;
+                } else if (fetchResponse.getItem(j) instanceof ENVELOPE) {
+                    envelope = (ENVELOPE) fetchResponse.getItem(j);
+                } else if (fetchResponse.getItem(j) instanceof BODYSTRUCTURE) {
+                    bs = (BODYSTRUCTURE) fetchResponse.getItem(j);
+                } else if (fetchResponse.getItem(j) instanceof FLAGS) {
+                    flags = (FLAGS) fetchResponse.getItem(j);
+                } else if(fetchResponse.getItem(j) instanceof RFC822SIZE){
+                    RFC822SIZE rfc822size = (RFC822SIZE)fetchResponse.getItem(j);
+                    DebugLogger.d("size " + rfc822size.size);
+                }
+            }
+        }
+
+        /**
+         * True once the replies held everything this request asks for that a MailMessageInfo
+         * needs; an unsolicited flags-only reply never gets here on its own.
+         */
+        boolean isComplete() {
+            return envelope != null && flags != null && bs != null;
+        }
+    }
 }
